A preference that the user changes while the preferences are still being fetched can silently jump back. The response may have been prepared before the change, yet it is taken in whole, so the switch the user just flipped shows its old value until the next fetch. In groups other than "system", a change made during the first load is lost altogether. A change made during a fetch should still hold once that fetch finishes. Changes made before a fetch starts should give way to the server's answer, as they do today.

The weakness is a race between two writers. fetchPreferences starts an asynchronous request, and its own comment says the lists change only in onSuccess, after the request completes. applyModify writes into the same in-memory lists at any moment, including while that request is on its way. When the response arrives, onSuccess hands response.getItems() straight to updateItems, and nothing there asks whether the user has changed something in the meantime.

Take one setting with its values. A fetch starts, and while it runs applyModify receives group "system", key "display_3G_4G", value "N". The server built its answer a moment earlier, so the response still says "Y". Under the present code the "N" is in the list until onSuccess runs, then updateItems probably puts the response's options in place of the old ones, and the setting reads "Y" again. The user sees a choice undone with no message, because nothing failed.

The other groups have a sharper form of the same problem. In the "interaction" branch the comment says that a null list means the group was never loaded and the value is dropped. So if "notification_like" is set to "N" during the very first load, it reaches no list at all, and the response then brings "Y". Dropping the value is reasonable when nothing is loading, but not when the list that would hold it is about to arrive.

Which changes deserve to survive is a matter of order. A change made before the request goes out is one the server has had a chance to learn about, so its answer should win. A change made after that point may be missing from the answer, so the local value should win. I therefore need to know, when a response comes in, which changes are younger than the request that produced it.

I give every remembered change a number from a counter, localChangeCount, and have fetchPreferences note the counter before it sends the request. On success, updateItems runs as now, and then each remembered change whose number is greater than the noted one is written over the fresh lists. A counter suits this better than clock time: two events in the same millisecond still have an order, and a clock adjustment cannot confuse it.

The more obvious design is a flag that says a fetch is running, plus a queue of changes that is emptied when it ends. I decide against it because the flag must also be cleared when the request fails, and the observer here handles only onSuccess. A missed failure would leave the flag set for good. With numbers, a failed fetch needs no cleanup: its noted count is simply never used. It also copes with two overlapping fetches, since each observer holds its own starting count.

Another tempting shortcut is to ignore a response whenever something changed during the request. That would protect the one flipped switch at the price of every other preference in the answer, and during a first load it would leave the groups empty. Writing only the younger values back over the response keeps everything else the server sent.

The remembered changes live in a map under group and key, so a setting flipped ten times occupies one entry, holding the latest value. That bounds the memory by the number of settings rather than the number of taps, and I see no need to prune it. I use a LinkedHashMap so that values are written back in a steady order, which matters slightly for "system", where an unknown key is inserted. Each entry copies the strings out of the option instead of keeping the option itself, because a caller may reuse that object.

Writing back must not go through applyModify itself. If it did, the change would get a new number, and a second fetch that began after the original change would see it as younger than its own start and override a fresher answer. So the body that writes into the lists becomes a private method, writeToLists, and applyModify calls it and then remembers the values. reapplyChangesSince uses writeToLists alone, with createModify building the one-option object it needs.

The order inside applyModify matters for odd inputs. The documentation says an unknown group does nothing, and from the way the branches test the group first, its options are probably never looked at. I write first and remember second, and the remembering step returns quietly when the options are null. Known groups still meet their existing behaviour first, and an unknown group with null options still passes without an exception. Options with a null key are skipped in both steps.

With the new code the first example goes like this. The counter is 0 when the fetch starts, the "N" for "display_3G_4G" gets number 1, and the response brings "Y". Since 1 is greater than 0, "N" is written back and the setting reads "N". If the change comes first instead, the counter is already 1 when the fetch starts, 1 is not greater than 1, and the response's "Y" stands, as it does today. For "notification_like" during the first load, the initial write still finds no list, but the later one finds the loaded key and sets it to "N".

Callers keep the same calls. The settings screens build toggles with createToggleModify, and SettingPresenter passes a modify to applyModify; neither needs to know about the counter. With no fetch running, saving an "interaction" key that was never loaded still leaves the lists alone, so the query keeps its default. One small side effect is that the "system" log message, wherever writeToLists emits it, appears again when a value is written back, which is accurate because the list does change again. The comments on saveOption and in the "interaction" branch need rewording, since a value for an unloaded key is no longer always lost.

There are limits I accept. If a caller applies a value locally before the server has stored it and a fetch starts in between, the older answer still wins; SettingPresenter probably applies after the server confirms, but that is worth checking. A null item list skips the write-back as well, which is right because the lists are untouched and already hold whatever could be written. The counter and map carry no locking; the ioToMainTransformer name suggests that onSuccess runs on the main thread, where the screens probably call applyModify too.

Tests should pin the order above all: a change during a fetch survives a stale response, and a change before the fetch yields to it. I would add the first-load case for "interaction", two changes to one key during a single fetch where the last one holds, and two overlapping fetches where a change made between their starts survives the older response but not a differing value in the newer one. These need a stand-in for the preferenceList request whose answer the test can release by hand, and whether ApiClient allows that easily still has to be checked.

@@ -19,7 +19,9 @@
 import com.sysavik.lib_showme.service.profile.UserProfileCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.BaseObserver;
 import app.rx.RxTransformers;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Equivalent to createModify followed by applyModify, so only the in-memory lists change; for
-     * groups other than "system", a key that was never loaded is dropped.
+     * Equivalent to createModify followed by applyModify, so only values in memory change. For
+     * groups other than "system", a key that is not loaded yet stays out of the lists, unless a
+     * fetch that is already running brings it; the value is then written over the fetched one.
      */
     public void saveOption(String group, String key, String isOn) {
         PreferenceModify modify = new PreferenceModify();
@@ -179,6 +182,36 @@
     private List<PreferenceOption> interactionOptions;
     private List<PreferenceOption> liveStreamOptions;
     private List<PreferenceOption> liveStreamPplOptions;
+
+    /**
+     * One value that was given to applyModify. The strings are copied out of the option, since the
+     * caller may go on using that object.
+     */
+    private static class LocalChange {
+        private final String group;
+        private final String key;
+        private final String value;
+        private final int number;
+
+        private LocalChange(String group, String key, String value, int number) {
+            this.group = group;
+            this.key = key;
+            this.value = value;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The latest change of each setting, stored under its group and key, so a setting that is
+     * changed many times still takes one entry.
+     */
+    private final Map<String, LocalChange> localChanges = new LinkedHashMap<>();
+
+    /**
+     * The number of the newest change. A fetch notes it at its start, which later tells the changes
+     * made during the fetch from the older ones.
+     */
+    private int localChangeCount = 0;
 
     public List<PreferenceOption> getLiveStreamPplOptions() {
         return liveStreamPplOptions;
@@ -303,6 +336,9 @@
         if (!UserProfileCache.getInstance().isLoggedIn()) {
             return;
         }
+        // Changes with a higher number than this are made while the request runs, so the response
+        // may not contain them yet.
+        final int changesBeforeFetch = localChangeCount;
         // The lists change only in onSuccess, after the request completes, so queries made right
         // after this call still see the old values. Error toasts are turned off for this request.
         ApiClient.getHttpService().preferenceList()
@@ -313,6 +349,7 @@
                         // A response with null items leaves every list untouched.
                         if (response.getItems() != null) {
                             updateItems(response.getItems());
+                            reapplyChangesSince(changesBeforeFetch);
                         }
                     }
                 }.setShowErrorToast(false));
@@ -326,9 +363,48 @@
      * Writes each option's value into the matching group list; options with a null key are
      * skipped, and an unknown group does nothing. Only "system" inserts new keys, creating its
      * list if needed, so applying ("system", "lang", "en") before any fetch makes getLang return
-     * "en". The other three groups update only keys that are already loaded.
+     * "en". The other three groups update only keys that are already loaded. Each value is also
+     * remembered, so that the response to a fetch that is already running does not undo it.
      */
     public void applyModify(PreferenceModify setting) {
+        writeToLists(setting);
+        rememberChanges(setting);
+    }
+
+    /**
+     * Numbers each option that has a key and keeps it as the latest change of its setting.
+     */
+    private void rememberChanges(PreferenceModify setting) {
+        // An unknown group is ignored by writeToLists, so its options may still be null here.
+        if (setting.getOptions() == null) {
+            return;
+        }
+        for (PreferenceOption item : setting.getOptions()) {
+            if (item.getKey() == null) {
+                continue;
+            }
+            localChangeCount++;
+            localChanges.put(setting.getGroup() + "/" + item.getKey(),
+                    new LocalChange(setting.getGroup(), item.getKey(), item.getValue(), localChangeCount));
+        }
+    }
+
+    /**
+     * Writes the changes made after the given number over the lists that were just fetched. They
+     * keep their numbers, so a fetch that started after a change still replaces it.
+     */
+    private void reapplyChangesSince(int changesBeforeFetch) {
+        for (LocalChange change : localChanges.values()) {
+            if (change.number > changesBeforeFetch) {
+                writeToLists(createModify(change.group, change.key, change.value));
+            }
+        }
+    }
+
+    /**
+     * The list-writing part of applyModify, which does not remember the values.
+     */
+    private void writeToLists(PreferenceModify setting) {
         if (setting.getGroup().equals("system")) {
             for (PreferenceOption item : setting.getOptions()) {
                 if (item.getKey() == null) {
@@ -362,8 +438,8 @@
                 if (item.getKey() == null) {
                     continue;
                 }
-                // A null list means the group was never loaded, so the value is dropped rather
-                // than stored.
+                // A null list means the group was never loaded, so nothing is written here; if a
+                // fetch is already running, reapplyChangesSince writes the value after it.
                 if (interactionOptions != null) {
                     for (PreferenceOption preferenceOption : interactionOptions) {
                         if (item.getKey().equals(preferenceOption.getKey())) {
